The Underzealot capture rule can only be asked from the victim's side: given a Vesper or Gloomoth player, is something carrying it. Code that starts from the holder has nothing to ask. It needs a query that returns the captured player, using the same rules.

Today isCapturedVictim reads the player's morph type and requires GLOOMOTH or VESPER. It then looks at m_20202_, the vehicle. The capture counts when that vehicle is a real UnderzealotEntity or a player holding the UNDERZEALOT morph. That only answers the question for the victim. Holder-side code, such as anything that works with an Underzealot and what it carries, would have to rebuild both checks by hand. The two copies could then drift apart, for example if another capturable morph is added later.

I want a holder-side query, capturedVictimOf, in the same shape as subterranodonCarriedRider. That method reads m_146895_ (the first passenger) and returns it only when it is a Player. To keep both directions in step, I move the two conditions into small private helpers and use them from both sides. One helper decides whether a player's morph can be captured. The other decides whether an entity counts as a holder. isCapturedVictim keeps its logic and its results; it just calls the helpers instead of inlining the conditions. I could have built the new query on top of isCapturedVictim by calling it on the passenger. That would re-read the vehicle, which is the holder we already have, so checking the holder directly is clearer.

Edge cases:
- Only the first passenger is examined, which matches the Subterranodon carry query.
- The query takes an Entity rather than a Player, because a real UnderzealotEntity can also be a holder.
- A non-player passenger, such as a Gloomoth mob, gives null. Only a player can hold a morph.

Examples:
- A player with the UNDERZEALOT morph whose first passenger has the VESPER morph: the new query returns that passenger. isCapturedVictim on the passenger still returns true, as it does now.
- A FORSAKEN-morphed player carrying a Vesper player: the query returns null, and isCapturedVictim stays false.
- An UnderzealotEntity carrying a player with no morph: the query gives null, because getType is null and the type check fails.

A test should check that, for any holder and its first passenger, capturedVictimOf returns the passenger exactly when isCapturedVictim is true for that passenger.

@@ -340,14 +340,30 @@
     // --- captured-by-Underzealot check (Vesper and Gloomoth victims) ---
 
     public static boolean isCapturedVictim(Player player) {
-        MorphType type = getType(player);
-        // Only Gloomoth and Vesper morphs can be captured victims.
-        if (type != MorphType.GLOOMOTH && type != MorphType.VESPER) return false;
-        Entity vehicle = player.m_20202_();
-        // A holder counts either as a real Underzealot entity or as a player holding the
-        // Underzealot morph.
-        return vehicle instanceof UnderzealotEntity
-                || (vehicle instanceof Player holder && getType(holder) == MorphType.UNDERZEALOT);
+        if (!isCapturableMorph(player)) return false;
+        return isUnderzealotHolder(player.m_20202_());
+    }
+
+    /** The captured Vesper or Gloomoth player carried by this holder, seen
+     * from the holder's end, or null. Agrees with {@link #isCapturedVictim}. */
+    @Nullable
+    public static Player capturedVictimOf(Entity holder) {
+        if (!isUnderzealotHolder(holder)) return null;
+        // Only the first passenger is examined, and only a player can be a captured victim.
+        return holder.m_146895_() instanceof Player victim && isCapturableMorph(victim) ? victim : null;
+    }
+
+    // Only Gloomoth and Vesper morphs can be captured victims.
+    private static boolean isCapturableMorph(Player player) {
+        MorphType type = getType(player);
+        return type == MorphType.GLOOMOTH || type == MorphType.VESPER;
+    }
+
+    // A holder counts either as a real Underzealot entity or as a player holding the
+    // Underzealot morph.
+    private static boolean isUnderzealotHolder(Entity holder) {
+        return holder instanceof UnderzealotEntity
+                || (holder instanceof Player hp && getType(hp) == MorphType.UNDERZEALOT);
     }
 
     // --- ride mirroring predicates ---
